Showing a splash ad a second time on the same SplashAd leaves the first one alive. Its view is never released, its late events still reach the caller, a late ready event can wipe the newer ad from the container, and a late show event reports the newer ad's price. Only one splash should be up at a time. A new accepted show should release the earlier splash and take its content out of the container at once, and destroy should do the same. After either, the caller should hear nothing more from the old splash.

The weakness is in what happens between two shows. showAd puts a fresh SplashAdView into splashView each time, and the comment above that assignment admits the consequence: the new view replaces any earlier one, so destroy releases only the latest. Nothing in those lines calls destroy on the view that is being overwritten. After two shows, one view can no longer be released through this object at all.

The lost view is not only a matter of resources. Its listener stays wired to the container and the callback it was created with, and none of the handlers asks whether its view is still the one in use. An old view that reports skip, timeout or an error after the second show still drives the caller, who cannot tell which splash the event belongs to. For a splash, skip and timeout are probably the cue to move on to the next screen, so a stale one may cut the newer ad short.

The ready handler is the worst case. It calls removeAllViews on the container and then adds its own content. Suppose the first ad loads slowly and the caller shows again in the same container. If the second ad becomes ready first, its content goes in. When the first one then reports ready, the container is emptied and refilled with the first ad's content, while splashView points at the second. A later destroy releases the second view, and the content on screen belongs to a view nobody holds.

The show handler has a quieter fault. It reads the price through getSplashView(SplashAd.this), which returns whatever is in the field at that moment, not the view that raised the event. Say the first view's price is 300 and the second's is 120. Under the present lines, a show event from the first view that arrives after the second showAd hands the caller "120", and the second view's own event hands over "120" again. Under the new lines the first event is dropped and the caller gets "120" once, from the view that earned it.

What is missing is the idea of one showing as a unit: a container, a view and the content placed there. I want a small private class for that, SplashPresentation, plus a field naming the one that is current. Each listener captures its own presentation and compares it with the field before it touches the container or the callback. A presentation stops being current when another accepted show starts or when destroy is called, and both go through the same method, dismissPresentation, so they cannot drift apart.

A smaller fix would be to call splashView.destroy() just before the field is overwritten. That settles the release, but it rests on the old view staying silent once destroyed, and I have no guarantee of that from SplashAdView; a load already under way may well still deliver its result. It also leaves the old content in the container. Comparing splashView inside the handlers is another option, but the listener is built as a constructor argument, before the view it belongs to exists, so it has no view to compare with. A separate object created beforehand avoids that.

I keep the listener as an anonymous class inside showAd, because it already closes over the callback and the handlers stay short. The presentation only takes over the container work: attach clears the container, adds the content and remembers it, and takeDown removes that content and destroys the view. Using removeView for the remembered content, not removeAllViews, matters in takeDown. By then the caller may have put its own views into the container, and those are not ours to remove. If the caller has already removed the ad content, removeView finds nothing and does no harm.

Order matters in two spots. dismissPresentation clears the field before it takes the old one down, so if the view reports anything while it is being destroyed, that report is already stale and is dropped. In showAd the new presentation becomes current before the SplashAdView is constructed. Otherwise an event raised during construction would fail the comparison and vanish, whereas today it would reach the caller. The view is stored in the presentation right after construction and before show is called on it, so an ordinary show event finds it there.

The dismissal belongs after the early return that stands just above the view creation. A call that is turned away there must not tear down a splash that is running properly, so a rejected second show leaves the first one up and still reporting. Only a call that really goes on to create a view replaces anything.

Some behaviour does change for callers. On a second show into the same container, the first ad's content now disappears when the new show starts, not when the new content is ready, so the container can be empty of ad content for a moment. I prefer that to leaving a released view's content on screen. The replaced splash also ends silently: its callback gets no skip, timeout or error because of the replacement. Inventing an error for it would be a new signal that callers do not expect, and the party that started the second show knows it did so.

destroy changes too. At present it only calls destroy on the view, and these lines do not touch the content in the container. Now the content goes as well, and later events are dropped, including a ready event that would otherwise insert the content of a released view. A caller that destroys the splash from inside a click and still waits for a skip afterwards would now wait in vain. That seems an unlikely pattern, but it still has to be checked among the callers. A second destroy in a row finds no presentation and does nothing, where today it calls destroy on the same view again.

For the usual sequence of one show, events while the splash is up and one destroy, nothing is lost. Every handler finds its presentation current and forwards the same call with the same arguments, the ad id and the price as text included. The factory builds this class with new SplashAd(adParams, ad, ctx), and that line needs no change. getSplashView stays public and keeps returning the latest view. Its comment does need correcting, because the listener stops using it, and the header comment needs to state the one-at-a-time rule.

Removing a view from its parent has to happen on the main thread. The ready handler already changes the container, so the events probably arrive there, and destroy is most likely called from an activity's lifecycle. I add no posting to a handler, since that would make the release asynchronous and reopen the window in which two splashes overlap.

Tests should fire the captured listeners by hand. With two shows into one container, the first view must be destroyed exactly once, and its ready event must leave the second content in place. None of its click, show, skip, timeout or error events may reach either callback. A rejected show must leave the running splash untouched. After destroy the content must be gone, while a view the caller added itself must remain, and a late ready event must add nothing. One plain show should confirm that each event is forwarded once, with the price of its own view.

@@ -3,7 +3,9 @@
  * type-1 action record and the ad request at once, so show only has to check the container and
  * create the view. Each call to showAd makes a new SplashAdView whose listener puts the ad content
  * into the container and forwards show, click, skip, timeout and error events to the caller's
- * Listener. The view kept in splashView is used for the price on show and is released by destroy.
+ * Listener. Only one splash is up at a time: a later accepted showAd, or destroy, releases the
+ * view, takes its content out of the container and drops whatever it still reports. The price on
+ * show is read from the view that reports it.
  */
 package app.ads3;
 
@@ -31,6 +33,11 @@
 
     private SplashAdView splashView;
     /**
+     * The splash that is up now: set by showAd, null before the first show and after destroy.
+     * Events of any other presentation are dropped.
+     */
+    private SplashPresentation presentation;
+    /**
      * A separate request type from the constructor's parameter, built once by loadAd and passed to
      * every SplashAdView this instance creates.
      */
@@ -69,12 +76,30 @@
      */
     @Override
     public void destroy() {
-        // splashView exists only after showAd, so destroy before any show does nothing to the
-        // view.
-        if (splashView != null) {
-            splashView.destroy();
-        }
+        // A presentation exists only after showAd, so destroy before any show releases nothing.
+        dismissPresentation();
         checkSplashState(true, 933093816, 0.1904046239848961, 0.05864024F);
+    }
+
+    /**
+     * Ends the current presentation, if there is one: its content leaves the container, its view
+     * is released and its later events no longer reach the caller.
+     */
+    private void dismissPresentation() {
+        SplashPresentation dismissed = presentation;
+        if (dismissed == null) {
+            return;
+        }
+        // Cleared first, so anything the view reports while it is released is already stale.
+        presentation = null;
+        dismissed.takeDown();
+    }
+
+    /**
+     * Tells whether the given presentation is still the one that is up.
+     */
+    private boolean isPresenting(SplashPresentation candidate) {
+        return presentation == candidate;
     }
 
     /**
@@ -104,52 +129,68 @@
             return;
         }
 
-        // The new view replaces any earlier one in splashView, so destroy releases only the
-        // latest.
+        // Only one splash is up at a time, so the earlier one is taken down before the new one
+        // starts. A call rejected above never gets here and leaves the running splash alone.
+        dismissPresentation();
+
+        final SplashPresentation current = new SplashPresentation(container);
+        // Becomes current before its view exists, so no event of the new view is dropped.
+        presentation = current;
+
         splashView = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onAdReady(@NonNull View contentView) {
-                // Clears the container first so only the ad content remains in it.
-                container.removeAllViews();
+                // A late ad must not push the content of a newer one out of the container.
+                if (isPresenting(current)) {
+                    current.attach(contentView);
+                }
 
                 getListenerState(-1493752153, 5454886895827505539L, false);
-
-                container.addView(contentView);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                if (isPresenting(current)) {
+                    callback.onAdClicked();
+                }
 
                 getListenerState(1424048260, 4595603309235250704L, true);
             }
 
             @Override
             public void onAdShow() {
-                // Reports the ad id and the view's price as text, read from splashView at show
-                // time.
-                callback.onAdShow(getSourceInfo().getAdId(), "" + getSplashView(SplashAd.this).getPrice());
+                // Reports the ad id and the price as text, read at show time from the view this
+                // listener belongs to.
+                if (isPresenting(current)) {
+                    callback.onAdShow(getSourceInfo().getAdId(), "" + current.view.getPrice());
+                }
 
                 getListenerState(1278667590, -3673962189692602017L, false);
             }
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                if (isPresenting(current)) {
+                    callback.onSkip();
+                }
 
                 getListenerState(-391075322, 1656335242087535616L, false);
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                if (isPresenting(current)) {
+                    callback.onTimeout();
+                }
 
                 getListenerState(-1045427189, 1874354318917745593L, true);
             }
 
             @Override
             public void onAdFailed(@NonNull AdError2 error) {
-                callback.onError(error.getCode(), error.getMessage());
+                if (isPresenting(current)) {
+                    callback.onError(error.getCode(), error.getMessage());
+                }
 
                 getListenerState(510052840, 992772291176534147L, false);
             }
@@ -158,13 +199,15 @@
                 return 879864773;
             }
         }, adRequest);
+        current.view = splashView;
 
         checkSplashState(true, -53580975, 0.3955737791523384, 0.47352934F);
         splashView.show();
     }
 
     /**
-     * Static accessor the listener uses to read the current view.
+     * Static accessor for the view made by the latest showAd, null before the first one. The
+     * listener does not use it, it reads the view of its own presentation.
      */
     public static SplashAdView getSplashView(SplashAd splashAd) {
         return splashAd.splashView;
@@ -185,4 +228,43 @@
     public static String getSplashLabel(int i) {
         return "";
     }
+
+    /**
+     * One splash from showAd until it is replaced or destroyed: the container it was given, the
+     * view that loads it and the content it has put into the container.
+     */
+    private static final class SplashPresentation {
+
+        private final ViewGroup container;
+        /**
+         * Set by showAd as soon as the view is created.
+         */
+        private SplashAdView view;
+        /**
+         * Null until the ad is ready.
+         */
+        private View contentView;
+
+        SplashPresentation(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(View readyView) {
+            // Clears the container first so only the ad content remains in it.
+            container.removeAllViews();
+            container.addView(readyView);
+            contentView = readyView;
+        }
+
+        void takeDown() {
+            // Removes only the ad content, views the caller has added since then stay.
+            if (contentView != null) {
+                container.removeView(contentView);
+                contentView = null;
+            }
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 }
